Every search writes the history to disk on the main thread before the results screen can move on, even when the word searched is already at the top and nothing changes. Recording a search also reads and copies the whole saved history through a regular-expression split, and it trims any excess one word at a time. Clearing the history blocks on the disk the same way. Searching is the screen's most frequent action, so recording it should not wait on file I/O or do needless work. What is shown, stored and kept must stay the same.

Each time a search is run, addHistory is called, and so is the test's direct call. It reads the newline-joined string under "keywords" through readHistory, which splits it with TextUtils.split and copies the resulting array into a new ArrayList. It then removes the first entry equal to the keyword, inserts the keyword at index 0, and trims the list by removing index HISTORY_SIZE in a loop until the size is at most HISTORY_SIZE. Finally it joins the list again and stores it with commit().

The costly part is commit(). It writes the preferences file synchronously and returns only when the write is done. addHistory is static and is called from SearchActivity, probably from the click or IME handler that starts the search. That puts a disk write on the UI thread on every search. clearHistory does the same when the user confirms the dialog, and its own comment says so.

The second weakness is smaller but sits on the same path. TextUtils.split hands the separator to String.split as a pattern. The array is wrapped by Arrays.asList and copied again. Every saved word becomes a String, even though addHistory keeps at most HISTORY_SIZE - 1 of the old words beside the keyword. The trim loop also removes one element at a time, shifting the tail on each pass. That only matters if the stored string ever holds more than HISTORY_SIZE words, for example if the limit was ever changed, but it costs nothing to do properly.

The third weakness is a wasted write. Searching the same word twice in a row is common, through a retry or the enter key pressed again. It turns [a, b, c] into [a, b, c] and still rewrites the file.

I switch both writes to apply(). apply() puts the new value into the in-memory preferences at once, so a getString right after it, whether from readHistory in onCreateView or from a test, sees the new history. The file itself is written in the background. This is the tool the platform provides for this situation. The write is not lost when the activity goes away, because the framework waits for pending apply() writes when the activity stops. The comment in clearHistory describes commit() and has to be rewritten so it stays true. clear() still removes every key in the file, not only "keywords", so I keep that part of the comment.

I considered moving the whole of addHistory onto a background thread, as loadHotWords does with the hot words. It would only take the write off the UI thread, which apply() already does. It would also open a race between two quick searches that each read the old string. apply() keeps the read-modify-write on one thread against the in-memory map, so it is the simpler and safer choice.

For the parsing, I replace TextUtils.split with a small splitter that walks the string with indexOf('\n'). It has to give exactly what TextUtils.split gives. An empty string yields an empty list, not [""]. Empty words are kept, including a trailing one, because TextUtils.split calls String.split with limit -1. So "a\n" must give [a, ""]. The loop produces this: it takes the word up to each newline, and it stops after the word that ends at the string's end. That end may come right after a final newline. A separate early return handles the empty string.

The same splitter serves addHistory directly, with two extras. It can leave out the first word equal to a given keyword, and it can stop once a limit of kept words is reached. readHistory calls it with no keyword and no real limit, so onCreateView still gets every saved word, as before. The list stays a growable ArrayList, which addHistory's insert needs. addHistory passes the keyword and HISTORY_SIZE - 1, then inserts the keyword at index 0. The comparison for the skipped word uses regionMatches on the saved string, so the word that is left out is never cut out as its own String.

I have to check that this gives the same list as remove, insert and trim. The old result is the keyword followed by the first HISTORY_SIZE - 1 words of the saved list, with its first occurrence of the keyword taken out. If that occurrence lies within the scanned part, the new scan skips it in the same place. If it lies beyond the point where HISTORY_SIZE - 1 words have been kept, the old code removes it too, but the trim would have dropped it anyway. Duplicates after the first occurrence stay in both versions, because List.remove(Object) removes only the first. A null keyword still works. Nothing in the list equals null, so nothing is skipped, null is put first, and TextUtils.join writes it as before.

To skip the wasted write, addHistory keeps the string it read and compares it with the joined result. If they are equal, it returns without touching the editor. Take saved "a\nb\nc" with keyword "a". Today that gives [a, b, c], joined "a\nb\nc", and a synchronous commit of the same string. Under the new lines the scan skips "a", keeps b and c, and puts a first. The joined string equals the saved one, so nothing is written. Now take saved "b\na\nc" with keyword "a". Both versions produce [a, b, c] and "a\nb\nc". The old code commits it on the calling thread, and the new code applies it. A stored string of twelve words with a new keyword now gives the keyword plus the first nine words in one pass. Before, it gave the same thirteen-then-trimmed list through a loop of removals.

One case behaves differently at the storage level. With no saved history and an empty keyword, the joined string is "" and equals the default. Nothing is written, where before the key was stored holding "". Reading returns "" either way, so the history shown is the same. A search with an empty word probably never reaches this method anyway.

Beyond the two methods, the header comment gains a sentence saying the history is written in the background. The Arrays import is no longer used and goes. TextUtils stays, because the join still uses it. The only visible difference for callers is timing. addHistory and clearHistory return before the file is on disk. The in-memory value they leave behind is what readers see. showHotWords, loadHotWords and the adapters are untouched.

A test should check several things. Adding "a" to a history of b, a and c reads back as a, b, c. Adding the word that is already first leaves the stored string identical. A stored string of more than ten words comes back as exactly ten, with the keyword first. A trailing empty word in the saved string survives a read, just as TextUtils.split keeps it. The existing test's call with "中国" should read back as the first entry immediately after the call.

@@ -5,7 +5,8 @@
  * Hot words arrive through loadHotWords, which starts SearchHotWordsLoader on its own thread, and
  * then showHotWords, which copies loadedHotWords into the grid's list. The history is one
  * newline-joined string under "keywords"; addHistory is static so SearchActivity can record a
- * search while this fragment is not shown.
+ * search while this fragment is not shown. Writes go through apply, so the preferences change in
+ * memory at once and the file is written in the background, off the thread that searched.
  */
 package com.zalvafen.video.cctv3;
 
@@ -27,7 +28,6 @@
 import com.zalvafen.video.cctv3.view.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,8 +113,9 @@
 
 	void clearHistory() {
 		historyList.clear();
-		// commit writes synchronously and removes every key in the file, not only "keywords".
-		prefs(context).edit().clear().commit();
+		// apply removes every key in the file, not only "keywords", from the in-memory preferences at
+		// once and writes the emptied file in the background, so the tap does not wait on the disk.
+		prefs(context).edit().clear().apply();
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -123,24 +124,56 @@
 	}
 
 	private static List<String> readHistory(Context context) {
-		String saved = prefs(context).getString("keywords", "");
-		// An empty saved string splits into an empty array, so a fresh install yields an empty
-		// list; the copy into an ArrayList is needed because the list from Arrays.asList cannot
-		// grow or shrink, and addHistory removes and inserts.
-		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+		return splitHistory(prefs(context).getString("keywords", ""), null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the saved history at each newline into a growable list, keeping empty words as
+	 * TextUtils.split does, so an empty string (a fresh install) gives an empty list and "a\n" gives
+	 * [a, ""]. The first word equal to skip is left out, and the scan stops once limit words are
+	 * kept, so addHistory never cuts out words it would drop anyway.
+	 */
+	private static List<String> splitHistory(String saved, String skip, int limit) {
+		List<String> words = new ArrayList<String>(Math.min(limit, HISTORY_SIZE) + 1);
+		if (saved.length() == 0) {
+			return words;
+		}
+		boolean skipped = skip == null;
+		int start = 0;
+		while (words.size() < limit) {
+			int end = saved.indexOf('\n', start);
+			if (end < 0) {
+				end = saved.length();
+			}
+			if (!skipped && end - start == skip.length() && saved.regionMatches(start, skip, 0, end - start)) {
+				skipped = true;
+			} else {
+				words.add(saved.substring(start, end));
+			}
+			if (end == saved.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		return words;
 	}
 
 	/** Puts keyword first in the history, once, keeping the newest HISTORY_SIZE words. */
 	static void addHistory(Context context, String keyword) {
-		List<String> history = readHistory(context);
-		// Removing the first equal entry before inserting keeps each word once: history [b, a, c]
-		// with keyword a becomes [a, b, c].
-		history.remove(keyword);
+		SharedPreferences prefs = prefs(context);
+		String saved = prefs.getString("keywords", "");
+		// Leaving out the first equal entry and keeping at most HISTORY_SIZE - 1 others means the
+		// list holds each word once and the newest HISTORY_SIZE words once keyword is put first:
+		// history [b, a, c] with keyword a becomes [a, b, c].
+		List<String> history = splitHistory(saved, keyword, HISTORY_SIZE - 1);
 		history.add(0, keyword);
-		// With 11 words after the insert, index 10 (the oldest) is removed, leaving 10.
-		while (history.size() > HISTORY_SIZE) {
-			history.remove(HISTORY_SIZE);
+		String joined = TextUtils.join("\n", history);
+		// Searching the word that is already first changes nothing, so there is nothing to write.
+		if (joined.equals(saved)) {
+			return;
 		}
-		prefs(context).edit().putString("keywords", TextUtils.join("\n", history)).commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so a search does not wait on the disk.
+		prefs.edit().putString("keywords", joined).apply();
 	}
 }
